The upload bottom sheet always offers all three sources: camera, photo/video and document. A screen that should only accept some kinds of file, such as one that wants documents only, has no way to hide the other choices. The user can still pick a source the screen never meant to allow. The screen that builds the listener should be able to say which sources to offer, and the sheet should show only those. Current callers that pass just the fragment must keep getting all three options, exactly as they do today.

Today onClick builds a fresh BottomSheetDialog on the fragment's stored context and inflates the upload layout. It looks up the three option rows, option1 for camera, option2 for photo/video and option3 for document, plus the close button. It fills in the translated labels and attaches a listener to every option row that exists. There is no input that decides which options appear. The only thing that can leave an option unwired is the layout itself lacking that view. Every screen that opens this sheet therefore offers every source.

The listener already receives the fragment through its constructor, and that is the natural place for the screen to say what it accepts. I want to keep the single-argument constructor that the fragment uses today, new UploadOptionsClickListener(UploadFileFragment.this), and have it delegate to a new four-argument constructor with allowCamera, allowPhotoVideo and allowDocument all true. Existing behaviour then stays identical with no change in any caller. The flags become public final fields next to uploadFragment, matching how that field is already exposed.

I could read the allowed sources from a field on the fragment instead. That would mean inventing state on a class this listener only borrows, and the fragment probably does not track such a thing today. Passing the choice in at construction keeps the decision with whoever wires up the upload area, and it keeps the listener self-contained.

For the sheet, a disallowed option gets setVisibility(View.GONE) instead of a listener. Simply not attaching a listener would leave a visible row that does nothing when tapped, which is worse than not offering it. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a gap. The label TextViews are probably children of those rows, so hiding the row hides the label too. The labels are still set either way, which is harmless. I keep the existing null checks around each row. A layout without that view still just gets nothing, as the comment about findViewById already says. I also only construct ActionClickListener, ActionClickListener2 or DispatchClickListener when the option is allowed, so no listener object is created for a row that cannot be tapped.

One edge case matters. If all three flags are false, the sheet would open with only a title and a close button, which is a wiring mistake rather than a meaningful choice. I would rather fail loudly when the listener is built. The new constructor throws IllegalArgumentException with the message "At least one upload source must be allowed" in that case. The single-argument path passes all true, so it can never hit this, and today's callers see no new exception.

The close button is untouched. It still gets its translated label and the app.chat.listeners.ActionClickListener exactly as before. The sheet still replaces uploadFragment.bottomSheet on each tap and is still shown last. I extend the comment above show() to say that disallowed options are hidden by then as well, so nothing can flash into view and then vanish. I also update the file header, which currently says each option gets its own listener. That stays true only for the options the caller allows.

Two examples show the effect. With the fragment's current call, all three flags are true. option1 gets ActionClickListener(1, uploadFragment), option2 gets ActionClickListener2(1, uploadFragment) and option3 gets DispatchClickListener(1, uploadFragment), the same as the present lines, and all three rows stay visible. With new UploadOptionsClickListener(fragment, false, false, true), the present code has no such constructor. Under the new lines, option1 and option2 are set to View.GONE with no listener, and option3 alone is visible and wired to DispatchClickListener.

The unused useSwipeButton local stays where it is. This task has nothing to do with it, and it may matter to a reader of the fragment's flags.

A test should pin down several things. The one-argument constructor yields three true flags. The four-argument constructor stores each flag as given. All-false throws IllegalArgumentException. In an instrumented or Robolectric test, tapping with the camera disallowed leaves layout_camera with visibility GONE and without a click listener, while the other rows are VISIBLE and clickable.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet of upload sources when the upload area is tapped, and stores it on the
  * fragment so addUploadedFile can close it once a file arrives. The camera, photo/video and
  * document options and the sheet's close button each get their own listener, built with the
- * argument 1 and the fragment. Labels come from TranslatedStrings.
+ * argument 1 and the fragment. A caller may restrict which of the three options are offered;
+ * options it does not allow are hidden and get no listener. Labels come from TranslatedStrings.
  */
 package app.ui2;
 
@@ -17,9 +18,24 @@
 
 public final class UploadOptionsClickListener implements View.OnClickListener {
     public final UploadFileFragment uploadFragment;
+    // Which upload sources the sheet offers; disallowed ones are hidden and get no listener.
+    public final boolean allowCamera;
+    public final boolean allowPhotoVideo;
+    public final boolean allowDocument;
 
     public UploadOptionsClickListener(UploadFileFragment fragment) {
+        this(fragment, true, true, true);
+    }
+
+    public UploadOptionsClickListener(UploadFileFragment fragment, boolean allowCamera,
+                                      boolean allowPhotoVideo, boolean allowDocument) {
+        if (!allowCamera && !allowPhotoVideo && !allowDocument) {
+            throw new IllegalArgumentException("At least one upload source must be allowed");
+        }
         this.uploadFragment = fragment;
+        this.allowCamera = allowCamera;
+        this.allowPhotoVideo = allowPhotoVideo;
+        this.allowDocument = allowDocument;
     }
 
     @Override
@@ -60,16 +76,34 @@
             selectContentText.setText(TranslatedStrings.getTranslatedString(R.string.TR_SELECCIONAR_DESDE));
         }
 
-        if (option1 != null) option1.setOnClickListener(new ActionClickListener(1,uploadFragment));
-        if (option2 != null) option2.setOnClickListener(new ActionClickListener2(1, uploadFragment));
-        if (option3 != null) option3.setOnClickListener(new DispatchClickListener(1, uploadFragment));
+        if (option1 != null) {
+            if (allowCamera) {
+                option1.setOnClickListener(new ActionClickListener(1,uploadFragment));
+            } else {
+                option1.setVisibility(View.GONE);
+            }
+        }
+        if (option2 != null) {
+            if (allowPhotoVideo) {
+                option2.setOnClickListener(new ActionClickListener2(1, uploadFragment));
+            } else {
+                option2.setVisibility(View.GONE);
+            }
+        }
+        if (option3 != null) {
+            if (allowDocument) {
+                option3.setOnClickListener(new DispatchClickListener(1, uploadFragment));
+            } else {
+                option3.setVisibility(View.GONE);
+            }
+        }
         if (closeButton != null) closeButton.setText(TranslatedStrings.getTranslatedString(R.string.TR_CERRAR));
         // This is the ActionClickListener from app.chat.listeners, not the same-named class in
         // this package used for the camera option.
         if (closeButton != null) closeButton.setOnClickListener(new app.chat.listeners.ActionClickListener(1, uploadFragment));
 
-        // Shown only after every listener is attached, so no option can be tapped before it is
-        // wired.
+        // Shown only after every listener is attached and every disallowed option is hidden, so
+        // no option can be tapped before it is wired and none appears only to vanish.
         uploadFragment.bottomSheet.show();
     }
 }
